Binding MajorScoreLineActivity is not all-or-nothing today. If any of the eighteen views is missing from the layout, or has the wrong type, the binder throws partway through. By then it has already filled some of the activity's fields and attached click listeners that hold the activity. No binder is returned, so nothing can undo them. The binding should check every view first, and touch the activity only once all of them have been found and cast. The exceptions and messages for a bad layout must stay exactly as they are, and a successful bind must behave as it does now.

The two-argument constructor works through the layout in one pass. For each clickable view, it first calls findRequiredView with a description naming both the field and onViewClicked. It then casts the result into the activity's field, keeps a copy in a binder field, and attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked. Plain views are written straight into the activity with findRequiredViewAsType. These steps are interleaved. Before the first plain lookup, back_img and img_screen already have listeners and the activity already holds imgBack and imgScreen. The comment before the last four plain fields says so directly: a missing one aborts the constructor after the earlier fields and listeners are set.

That state cannot be recovered. The exception comes out of the constructor, so the caller never gets an Unbinder. unbind() is the only code that nulls the fields and removes the listeners, and it cannot be reached. Each anonymous listener captures the activity and sits on a view inside the activity's window. A caller that catches the exception ends up with an activity that has some fields set and some null, and some views reacting to taps with no way to detach them.

Here is a concrete case. Suppose the layout lacks year_tv. Today the constructor gets through tv_reset before it fails. Fourteen activity fields are set, from imgBack through tvReset, and all five clickable views carry listeners. Then findRequiredView throws an IllegalStateException built from the description "field 'yearTv'". A second case: tv_determine exists but is not a TextView. castView throws naming "field 'tvDetermine'". By then twelve fields are written, imgBack through tfYear, and back_img, img_screen and subject_tv each have a listener.

What I want is two phases. First, every view is looked up and cast into a local variable. Only after the last lookup has succeeded are the activity fields, the binder's copies and the listeners written. With the new lines, the missing year_tv throws the same exception with the same description, but no field has been written and no listener attached. The wrong-typed tv_determine also throws from castView with the same text, and the activity is untouched.

The lookups themselves stay as they are, in the same order, with the same ids, descriptions and target classes. This matters because the first failing view decides which exception a bad layout produces. Today a layout missing both subject_tv and province_tv reports subject_tv. With the lookups in the same order it still does. The clickable views keep the two-step lookup: findRequiredView with the "field ... and method 'onViewClicked'" description, then castView with the field-only description. That keeps the messages for a missing view and for a wrong-typed view exactly as they are. Folding these into findRequiredViewAsType would be shorter but would lose the method name from the missing-view message.

castView returns the very instance it receives, so I don't need a separate untyped local per clickable view. The typed local, such as imgBack or subjectTv, is also the view that gets stored in backImgView or subjectTvView and given its listener. The shared local view is still reused for each findRequiredView, and nothing needs it after its cast. I reword its comment accordingly, along with the back_img comment that said the uncast view is needed for the listener.

I considered rolling back instead: wrapping the current body in a try, and on failure nulling whatever was set and clearing the listeners before rethrowing. The rollback would have to know how far the constructor got. It would duplicate most of unbind(), and it could still leave a window where half the bindings are live. Validating first and then writing is simpler and has no such window. The write phase contains only field assignments and setOnClickListener calls, and none of them can fail because of the layout.

The five listener blocks are identical anonymous classes. With all listeners attached at the end, the natural shape is a small private static method that takes a view and the activity and installs a fresh DebouncingOnClickListener calling onViewClicked. Each clickable view still gets its own listener instance, and the tapped view is still passed through as p0, so the activity still tells taps apart by id. The existing comment about one listener per view remains true. Making the method static and giving it the activity explicitly keeps the listener from capturing the binder, unlike the anonymous classes today, which capture the binder as their enclosing instance along with the final target parameter.

this.target is now assigned at the start of the write phase instead of first thing. If the constructor throws, the half-built binder is unreachable anyway. In the successful case the binder ends with the same target, the same five view copies and the same eighteen activity fields as today. unbind() therefore needs no change. It still nulls the activity's fields first and then clears the listeners through backImgView, imgScreenView, subjectTvView, tvDetermineView and tvResetView. Its comments stay accurate.

On a successful bind, the order in which listeners are attached among the five clickable views is unchanged: back_img, img_screen, subject_tv, tv_determine, tv_reset. They are simply attached after the plain fields are written instead of interleaved with them. Nothing in the activity can observe that difference, because all of it happens inside the constructor before control returns. The constructor still runs on the UI thread under @UiThread.

The one-argument constructor is untouched and still delegates with the decor view. Its warning about calling it only after the content is in place still applies.

Some comments have to change so they don't become false. The file header describes lookup, cast, store and listener as one step per view. It now has to describe the all-or-nothing order. The comment before the last four plain fields should say that a missing one aborts before anything is bound. A short comment at the start of the constructor explains why the locals exist. Another, at the start of the write phase, marks that past that point every view is known to be present and correctly typed.

There are several things a test should pin down. A layout missing year_tv should make the constructor throw an IllegalStateException whose message mentions 'yearTv'. Afterwards the activity's imgBack and tvReset should still be null, and back_img should report no click listener. A layout where tv_determine is an ImageView should throw from the cast, naming 'tvDetermine', and leave imgBack, subjectTv and tfYear null with no listeners set. A complete layout should fill all eighteen fields and give all five clickable views a listener that routes a tap to onViewClicked with that view. A later unbind() should null every field, remove the five listeners, and throw "Bindings already cleared." when called a second time.

The new code uses nothing beyond what the file already uses: Utils, DebouncingOnClickListener and the widget classes already imported. No new imports are needed, and the public constructors and unbind() keep their signatures.

@@ -1,7 +1,9 @@
 /*
- * Resolves MajorScoreLineActivity's views from a root view in one pass. A view that only needs a
- * field is looked up and cast in one call. Each clickable view is looked up, cast, kept in a
- * private field of the binder, and given a listener that hands the tapped view to
+ * Resolves MajorScoreLineActivity's views from a root view, all or nothing. Every view is first
+ * looked up and cast into a local: a view that only needs a field is found and cast in one call,
+ * while a clickable view is found with a description that also names its method and then cast.
+ * Only when every lookup has succeeded are the activity's fields written, the clickable views kept
+ * in private fields of the binder, and each of them given a listener that hands the tapped view to
  * onViewClicked(View), so the activity tells taps apart by id. The binder keeps its copies of the
  * clickable views for unbind(), which nulls the activity's fields first and then needs those views
  * to remove the listeners.
@@ -54,79 +56,90 @@
 
   @UiThread
   public MajorScoreLineActivity_ViewBinding(final MajorScoreLineActivity target, View source) {
-    this.target = target;
-
+    // All eighteen views are looked up and cast into locals first; the activity's fields, the
+    // binder's copies and the listeners are written only after the last lookup has succeeded. A
+    // missing or mistyped view therefore throws before anything is bound, instead of leaving the
+    // activity with some fields set and listeners attached that no binder can remove.
     View view;
     // The description names both the field and the method; findRequiredView puts it in the
     // IllegalStateException it throws when back_img is absent.
     view = Utils.findRequiredView(source, R.id.back_img, "field 'imgBack' and method 'onViewClicked'");
-    // Lookup and cast are separate steps here because the uncast view is also needed for the
-    // listener; castView throws, naming the field, when the view is not an ImageView.
-    target.imgBack = Utils.castView(view, R.id.back_img, "field 'imgBack'", ImageView.class);
-    backImgView = view;
+    // Lookup and cast stay separate steps so a missing back_img is reported with both the field
+    // and the method; castView throws, naming only the field, when the view is not an ImageView.
+    // The cast returns the same view, so the typed local also serves as the clickable view.
+    ImageView imgBack = Utils.castView(view, R.id.back_img, "field 'imgBack'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.img_screen, "field 'imgScreen' and method 'onViewClicked'");
+    ImageView imgScreen = Utils.castView(view, R.id.img_screen, "field 'imgScreen'", ImageView.class);
+    // Views without a click handler are found and cast in one call, and they also throw if they
+    // are missing or of the wrong type.
+    SmartRefreshLayout smartRefresh = Utils.findRequiredViewAsType(source, R.id.smart_refresh, "field 'smartRefresh'", SmartRefreshLayout.class);
+    RecyclerView rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
+    ConstraintLayout constraintLayout = Utils.findRequiredViewAsType(source, R.id.constraint_layout, "field 'constraintLayout'", ConstraintLayout.class);
+    DrawerLayout drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
+    TagFlowLayout tfProvince = Utils.findRequiredViewAsType(source, R.id.tf_province, "field 'tfProvince'", TagFlowLayout.class);
+    // The local view is reused for each clickable view; its typed local keeps the same instance
+    // after the next lookup overwrites it.
+    view = Utils.findRequiredView(source, R.id.subject_tv, "field 'subjectTv' and method 'onViewClicked'");
+    TextView subjectTv = Utils.castView(view, R.id.subject_tv, "field 'subjectTv'", TextView.class);
+    EditText literacyClassEt = Utils.findRequiredViewAsType(source, R.id.literacy_class_et, "field 'literacyClassEt'", EditText.class);
+    EditText majorClassEt = Utils.findRequiredViewAsType(source, R.id.major_class_et, "field 'majorClassEt'", EditText.class);
+    TagFlowLayout tfType = Utils.findRequiredViewAsType(source, R.id.tf_type, "field 'tfType'", TagFlowLayout.class);
+    TagFlowLayout tfYear = Utils.findRequiredViewAsType(source, R.id.tf_year, "field 'tfYear'", TagFlowLayout.class);
+    view = Utils.findRequiredView(source, R.id.tv_determine, "field 'tvDetermine' and method 'onViewClicked'");
+    TextView tvDetermine = Utils.castView(view, R.id.tv_determine, "field 'tvDetermine'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_reset, "field 'tvReset' and method 'onViewClicked'");
+    TextView tvReset = Utils.castView(view, R.id.tv_reset, "field 'tvReset'", TextView.class);
+    // These are the last four plain fields. A missing one aborts the constructor before any field
+    // or listener is set, since nothing is written until every lookup has passed.
+    TextView yearTv = Utils.findRequiredViewAsType(source, R.id.year_tv, "field 'yearTv'", TextView.class);
+    EditText universityEt = Utils.findRequiredViewAsType(source, R.id.university_et, "field 'universityEt'", EditText.class);
+    EditText majorEt = Utils.findRequiredViewAsType(source, R.id.major_et, "field 'majorEt'", EditText.class);
+    TextView provinceTv = Utils.findRequiredViewAsType(source, R.id.province_tv, "field 'provinceTv'", TextView.class);
+
+    // Every view is present and of the right type; nothing below can fail for a missing or
+    // mistyped view, so the bindings are applied in full.
+    this.target = target;
+    target.imgBack = imgBack;
+    target.imgScreen = imgScreen;
+    target.smartRefresh = smartRefresh;
+    target.rv = rv;
+    target.constraintLayout = constraintLayout;
+    target.drawerLayout = drawerLayout;
+    target.tfProvince = tfProvince;
+    target.subjectTv = subjectTv;
+    target.literacyClassEt = literacyClassEt;
+    target.majorClassEt = majorClassEt;
+    target.tfType = tfType;
+    target.tfYear = tfYear;
+    target.tvDetermine = tvDetermine;
+    target.tvReset = tvReset;
+    target.yearTv = yearTv;
+    target.universityEt = universityEt;
+    target.majorEt = majorEt;
+    target.provinceTv = provinceTv;
+
+    backImgView = imgBack;
+    imgScreenView = imgScreen;
+    subjectTvView = subjectTv;
+    tvDetermineView = tvDetermine;
+    tvResetView = tvReset;
+
     // Each clickable view gets its own listener instance, and all of them call the same
     // onViewClicked with the tapped view.
+    bindClick(backImgView, target);
+    bindClick(imgScreenView, target);
+    bindClick(subjectTvView, target);
+    bindClick(tvDetermineView, target);
+    bindClick(tvResetView, target);
+  }
+
+  private static void bindClick(View view, final MajorScoreLineActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.img_screen, "field 'imgScreen' and method 'onViewClicked'");
-    target.imgScreen = Utils.castView(view, R.id.img_screen, "field 'imgScreen'", ImageView.class);
-    imgScreenView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // Views without a click handler are found and cast in one call, and they also throw if they
-    // are missing or of the wrong type.
-    target.smartRefresh = Utils.findRequiredViewAsType(source, R.id.smart_refresh, "field 'smartRefresh'", SmartRefreshLayout.class);
-    target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
-    target.constraintLayout = Utils.findRequiredViewAsType(source, R.id.constraint_layout, "field 'constraintLayout'", ConstraintLayout.class);
-    target.drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
-    target.tfProvince = Utils.findRequiredViewAsType(source, R.id.tf_province, "field 'tfProvince'", TagFlowLayout.class);
-    // The local view is reused for each clickable view; it is stored and given its listener before
-    // the next lookup overwrites it.
-    view = Utils.findRequiredView(source, R.id.subject_tv, "field 'subjectTv' and method 'onViewClicked'");
-    target.subjectTv = Utils.castView(view, R.id.subject_tv, "field 'subjectTv'", TextView.class);
-    subjectTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.literacyClassEt = Utils.findRequiredViewAsType(source, R.id.literacy_class_et, "field 'literacyClassEt'", EditText.class);
-    target.majorClassEt = Utils.findRequiredViewAsType(source, R.id.major_class_et, "field 'majorClassEt'", EditText.class);
-    target.tfType = Utils.findRequiredViewAsType(source, R.id.tf_type, "field 'tfType'", TagFlowLayout.class);
-    target.tfYear = Utils.findRequiredViewAsType(source, R.id.tf_year, "field 'tfYear'", TagFlowLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_determine, "field 'tvDetermine' and method 'onViewClicked'");
-    target.tvDetermine = Utils.castView(view, R.id.tv_determine, "field 'tvDetermine'", TextView.class);
-    tvDetermineView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_reset, "field 'tvReset' and method 'onViewClicked'");
-    target.tvReset = Utils.castView(view, R.id.tv_reset, "field 'tvReset'", TextView.class);
-    tvResetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // These are the last four plain fields. A missing one aborts the constructor after the earlier
-    // fields and listeners are already set.
-    target.yearTv = Utils.findRequiredViewAsType(source, R.id.year_tv, "field 'yearTv'", TextView.class);
-    target.universityEt = Utils.findRequiredViewAsType(source, R.id.university_et, "field 'universityEt'", EditText.class);
-    target.majorEt = Utils.findRequiredViewAsType(source, R.id.major_et, "field 'majorEt'", EditText.class);
-    target.provinceTv = Utils.findRequiredViewAsType(source, R.id.province_tv, "field 'provinceTv'", TextView.class);
   }
 
   @Override
